The donate card label repeats the same guarded check that ends a trace three times, word for word, which buries the theme reads and the text call. Have that check written only once, with tracing and the rendered label unchanged, so the copies cannot drift apart.

The label's invoke closes three traces: one after the typography read, one after the color scheme read, and one after the text call. Each closing is the same three lines, which ask ComposeTracing.isTraceInProgress() and, if it is true, call ComposeTracing.traceEventEnd(). Nothing varies between the copies, because traceEventEnd takes no argument. If the guard ever has to change, it must be changed identically in all three places, and a missed copy could leave starts and ends unbalanced.

I move the guard and the call into one private function, endTraceIfActive, and call it at the three points. A helper that takes a block and wraps the start as well would remove more text, but it fits this code less well. The cast to composer2 sits just before the typography read, and the color scheme read uses the same variable, so the cast would have to be moved or repeated. The guarded start before the color scheme read also carries its own trace text, so it is not a plain copy in the way the endings are. I therefore leave the starts alone.

The timing has to stay exact. The helper must query isTraceInProgress() on every call and not remember an earlier answer, because tracing may be switched on or off between two closings. With tracing on throughout, the present lines call traceEventEnd three times, and the new lines also call it three times, at the same points. With tracing off, both versions ask isTraceInProgress() three times at these points and never call traceEventEnd. If the cast to ThemeTypography or ThemeColors throws, the closing that follows it is skipped, as it is today.

DonateComposables passes DonateCardLabel.INSTANCE as a lambda, and a private member does not affect that use. A test should compose the label with tracing on and check that the starts and ends balance, with both theme reads closed before the outer trace ends. A second case with tracing off should see no call to traceEventEnd.

@@ -46,9 +46,7 @@
             // The cast throws ClassCastException if the local provides anything but
             // ThemeTypography.
             val typography = composer2.m(typographyLocal) as ThemeTypography
-            if (ComposeTracing.isTraceInProgress()) {
-                ComposeTracing.traceEventEnd()
-            }
+            endTraceIfActive()
             // Only bodyStyle is taken from the typography. The weight comes from FontWeights, so
             // changing the body style's own weight would not change this label.
             val labelStyle = typography.bodyStyle
@@ -58,9 +56,7 @@
             }
             // The same cast rule applies: the provided value must be ThemeColors.
             val colors = composer2.m(androidx.compose.material3.h_2.a) as ThemeColors
-            if (ComposeTracing.isTraceInProgress()) {
-                ComposeTracing.traceEventEnd()
-            }
+            endTraceIfActive()
             // Arguments are positional: the label is first, null sits in the modifier slot, the
             // accent color is third, the weight sixth and the style seventeenth, and the composer
             // and three integers come last. Moving any value to another slot silently changes its
@@ -90,9 +86,15 @@
             )
             // Ends the trace started before the string lookup. Both theme reads end their traces
             // earlier, so starts and ends stay balanced.
-            if (ComposeTracing.isTraceInProgress()) {
-                ComposeTracing.traceEventEnd()
-            }
+            endTraceIfActive()
+        }
+    }
+
+    // Ends the innermost open trace. Tracing is checked on every call, because it may be switched
+    // on or off between two calls.
+    private fun endTraceIfActive() {
+        if (ComposeTracing.isTraceInProgress()) {
+            ComposeTracing.traceEventEnd()
         }
     }
 }
